Each share pays overhead that does no useful work. Every call builds a fresh start/end callback object, even though the callback carries no per-call state and always does the same thing. The loading helpers, which run on every share start and end, call getActivity() repeatedly within one pass. They use it for the null check, the finishing check, the listener instanceof test and the cast. Share start and end should skip this repeated work, and the show and hide behaviour must stay exactly the same. The same callbacks should reach the dialog and the progress listener in the same order.

Every share through this fragment goes through the same short sequence. share looks up the processor and attaches a callback. The processor then fires onShareStart, which calls showLoading, and later onShareEnd, which calls hideLoading. Nothing else happens per share besides the processor's own work and, for MeipaiVideoShare and MeipaiImageShare, the ActionDialog that runs it. So any repeated overhead in share, showLoading or hideLoading is paid on every single share the user triggers.

The first cost is in share itself. Each call constructs a new anonymous ShareProcessor.ShareProcessorCallback whose two methods only forward to showLoading() and hideLoading(). The callback captures nothing from the call. It does not look at sharePlatform or shareParams, and it ignores the success flag. Every instance behaves identically, so allocating a new one per share is wasted work. The fix is a single final field holding that same anonymous callback. share then passes it to setShareCallback. The callback still reaches the fragment's methods through the implicit outer reference, exactly as the per-call instances do today.

The second cost is inside the loading helpers. showLoading calls getActivity() for the null test and again for isFinishing(). It calls it again for the instanceof ShareLauncherProgressListener test and once more for the cast. On the first call it also calls it for the dialog builder. hideLoading does the same for null, finishing, instanceof and cast. With an existing dialog that is four getActivity() calls per showLoading and four per hideLoading, eight per share round trip. Resolving the activity once into a local brings this down to one call in each helper. The lazy builder path still calls getActivity() on the first show.

There is also a correctness angle to the local. The header and the share javadoc say the processor runs on whatever thread calls share. So the callbacks, and with them showLoading and hideLoading, may run off the main thread while the fragment is attaching or detaching. Today the null check and the later cast can in principle see different results from getActivity(). With one local, the checks and the listener call all act on the same activity reference. I declare the local as android.app.Activity. That fits whether getActivity() returns a plain Activity or a FragmentActivity, and it offers isFinishing(), so the import for it is the only new import needed.

I deliberately leave the builder call as new LoadingDialog.LoadingDialogBuilder(getActivity()). The builder's parameter type is probably a Context or an activity type. Passing the local typed as Activity could fail to compile if it expects something narrower. It only runs once per fragment anyway, so it is not worth the risk. For the same reason I do not touch the ActionDialog branch. There, onAction calls getActivity() when the action actually runs, which can be later than share. Capturing the activity up front would change which activity the processor receives if the fragment detaches in between. That is a behaviour change, not a speed-up.

One alternative the code suggests is caching the progress listener once, for example when the fragment attaches. That would remove the instanceof test entirely. But it adds lifecycle bookkeeping and could hold a stale listener after the activity is recreated. The per-call instanceof on a local is already cheap. Another alternative is skipping the listener notification when the dialog is already showing. That would change how often showProgress is called, which an implementing activity would notice, so it is out.

Order and results stay as they are. showLoading still returns early for a null or finishing activity and lazily creates the non-cancelable dialog. It shows the dialog only when it is not showing and prints any exception from show. After that it notifies the listener. hideLoading still returns early under the same condition, notifies the listener first, then dismisses a showing dialog. share still returns false only when the processor is null, logs the same message, and returns true once the processor has been started.

Consider a caller that shares three times in a row through a platform whose processor fires start and end each time. Today that produces three callback objects and, after the first show, twenty-four getActivity() calls across the helpers. With the change it produces no callback allocations beyond the one field, and six getActivity() calls. Consider a share where getActivity() returns null. Today and afterwards, both helpers return immediately and neither the dialog nor the listener is touched.

Reusing one callback instance across processors has one edge to consider. A processor that keeps its callback after finishing now holds the shared instance instead of a private one. Both forms hold the same outer fragment reference, so retention does not change. onDestroy keeps releasing SharePlatformManager, unregistering the subscriber, and closing the dialog as before. The field is initialised at construction, before any share can run, so share never sees it unset.

A test should pin down that repeated share calls hand the same callback object to setShareCallback, and that onShareStart and onShareEnd still show and dismiss the dialog. It should also check that an implementing activity still receives showProgress after the dialog is shown and hideProgress before it is dismissed. Finally, it should confirm that a null or finishing activity still suppresses both the dialog and the listener.

@@ -8,6 +8,7 @@
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,22 @@
     private ShareResultSubscriber subscriber = new ShareResultSubscriber();
 
     /**
+     * One callback shared by every share call. It keeps no per-call state, so there is no need
+     * to build a new one each time a processor is started.
+     */
+    private final ShareProcessor.ShareProcessorCallback shareCallback = new ShareProcessor.ShareProcessorCallback() {
+        @Override
+        public void onShareStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onShareEnd(boolean success) {
+            hideLoading();
+        }
+    };
+
+    /**
      * An activity that implements this is told about progress on each showLoading and hideLoading
      * call through an instanceof check.
      */
@@ -50,7 +67,9 @@
      * activity, shows one lazily built non-cancelable dialog, and prints any exception from show.
      */
     protected void showLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Resolved once so the checks and the listener call all see the same activity.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -63,8 +82,8 @@
                 exception.printStackTrace();
             }
         }
-        if (getActivity() instanceof ShareLauncherProgressListener) {
-            ((ShareLauncherProgressListener) getActivity()).showProgress();
+        if (activity instanceof ShareLauncherProgressListener) {
+            ((ShareLauncherProgressListener) activity).showProgress();
         }
     }
 
@@ -73,11 +92,13 @@
      * null or finishing.
      */
     protected void hideLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Resolved once so the checks and the listener call all see the same activity.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (getActivity() instanceof ShareLauncherProgressListener) {
-            ((ShareLauncherProgressListener) getActivity()).hideProgress();
+        if (activity instanceof ShareLauncherProgressListener) {
+            ((ShareLauncherProgressListener) activity).hideProgress();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -99,17 +120,7 @@
             Debug.c(TAG, "share: shareProcessor is null;sharePlatform=" + sharePlatform);
             return false;
         }
-        shareProcessor.setShareCallback(new ShareProcessor.ShareProcessorCallback() {
-            @Override
-            public void onShareStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onShareEnd(boolean success) {
-                hideLoading();
-            }
-        });
+        shareProcessor.setShareCallback(shareCallback);
 
         // Both of these processor types run inside ActionDialog.execute's onAction; every other
         // processor is called directly.
